Downloading a remote image into a Bitmap is fragile. The download uses the Apache HTTP client, which is deprecated on Android. It sets no connect or read timeout, so a stalled server can hold the calling thread indefinitely. It also buffers a body of any size and decodes it at full resolution, so one very large image can exhaust memory on a background or notification thread.

The download should:
- give up after a bounded wait;
- refuse bodies beyond a sensible size;
- treat non-success responses as failures;
- let callers ask for an image scaled down to fit a maximum edge length.

Existing callers should keep getting a full-size bitmap, or null on failure.

Today downloadBitmap builds a DefaultHttpClient and issues an HttpGet for a URI derived from the input string. It wraps the entity in a BufferedHttpEntity, which reads the entire body into memory, then hands the stream to BitmapFactory.decodeStream with no options. A decoded image is copied through Bitmap.createBitmap. A null decode logs "error in creating bitmap" and returns null, and any exception logs and returns null. The connection manager is shut down in finally.

The method has three weaknesses. First, DefaultHttpClient is created with no timeout parameters, so connect and read can block for as long as the socket allows. For a method that probably runs on a worker thread building a notification, that means a hung server stalls the notification indefinitely. Second, BufferedHttpEntity has no ceiling, so a misconfigured or hostile URL can make the app hold an arbitrarily large byte array. Third, decoding with no BitmapFactory.Options always produces a full-resolution ARGB bitmap. A 4000x3000 photo becomes about 48 MB of pixels, which is far more than a notification image or thumbnail ever needs, and an OutOfMemoryError from that decode is not caught, since only Exception is.

A smaller concern is that the Apache client is deprecated on Android. Keeping it here ties the class to a library the platform no longer wants used. HttpURLConnection is in the standard library alongside the java.net classes the file already imports, so switching needs only three more imports and lets the six org.apache.http imports go.

I keep the public shape intact. downloadBitmap(String) stays and returns a full-size bitmap or null, exactly as its callers expect. It delegates to a new two-argument form that takes a maximum edge length in pixels. A value of zero or less means no scaling, which is what the one-argument form passes. I considered always capping the size inside the existing method. That would silently shrink images for code that may rely on full resolution, so the cap is opt-in.

For the transport I open an HttpURLConnection with a 15 second connect timeout and a 20 second read timeout, held in named constants next to the other static fields. I also enable instance redirect following. I keep the url.toURI() call purely as validation: the old code went through toURI() before building the request, so strings with unescaped spaces and similar malformed input failed before any network access. They should still fail there, rather than being sent over the wire. The exception lands in the same catch block and yields null.

Responses other than 200 now return null immediately and log the status code. Under the old code a 404 page was buffered and fed to the decoder, which returned null and logged "error in creating bitmap". The caller sees null either way; only the log text differs and nothing is decoded in vain. One real difference is redirects. Apache's client followed them across schemes, while HttpURLConnection does not follow a redirect that switches between http and https. Such a URL now ends in a 3xx status and null. I accept that, because image URLs in this app are probably already https: loadImage rewrites http to https before loading.

For the size ceiling I use MAX_DOWNLOAD_BYTES of 10 MB, checked twice. If the server declares a Content-Length above the limit, I stop before reading. Because Content-Length can be missing (getContentLength returns -1) or wrong, a small readFully helper also counts bytes while copying into a ByteArrayOutputStream in 8 KB chunks. It returns null the moment the total passes the cap. Reading into a byte array instead of decoding straight from the stream is deliberate. Scaling needs two decode passes, one for bounds and one for pixels, and a network stream cannot be rewound.

When a maximum edge is given, I first decode with inJustDecodeBounds to learn outWidth and outHeight without allocating pixels. I then pick inSampleSize from a new calculateInSampleSize, and decode for real. The helper doubles the sample size while the longer side divided by it still exceeds the limit, so the result's longer side never exceeds maxSizePx. Powers of two are what the decoder honours exactly. The documented alternative keeps both sides at or above the request. That suits display scaling but does not bound memory, and memory is the point here. The cost is that an image just over the limit, say 1100 px against 1024, comes out at 550 px. I take that trade for a hard ceiling. I make the helper public, since it is pure arithmetic and worth testing directly. Non-positive dimensions or limits give 1, which also covers a bounds pass that failed and left the outWidth at -1; the second decode then returns null and the method logs and returns null as before.

An OutOfMemoryError during decoding is now caught, logged, and turned into null, matching how cropBitmapHalf already treats OutOfMemoryError. Previously it would propagate out of downloadBitmap. Callers that never expected an Error lose nothing, and a notification without its image is better than a crashed worker.

Cleanup moves into finally. The input stream is closed, ignoring an IOException from close, and the connection is disconnected. This covers the early returns for bad status and oversize bodies as well as exceptions. The old comment in the method described shutting down the connection manager, so I rewrite it to describe the timeouts, the byte cap, the scaling rule, and the null cases as they now are. I add a sentence to the class header as well, so its summary of shared behaviour mentions the bounded download.

Take two examples. A 200 response carrying a 4000x3000 JPEG with no limit decodes to 4000x3000 today and still does. Through the two-argument form with 1024, the bounds pass reports 4000x3000 and calculateInSampleSize walks 1, 2, 4, stopping at 4 because 4000/4 = 1000 is not above 1024. The bitmap comes back at roughly 1000x750, around 3 MB instead of 48. A server that accepts the connection but never sends a byte blocks today with no limit; now getResponseCode fails after the 20 second read timeout, and the method returns null with the exception logged.

Tests should pin down several behaviours of calculateInSampleSize: 4000x3000 at 1024 gives 4, 800x600 at 1024 gives 1, and zero or negative inputs give 1. readFully should return the exact bytes for a stream under the cap and null for one over it, including when the overflow arrives mid-chunk. Against a local server, downloadBitmap should return null for a 404, a body above 10 MB, and a non-image body. It should return a bitmap for a valid image, whose size respects the requested maximum edge.

@@ -4,7 +4,8 @@
  * permission and network checks, and package info lookups. A few static fields hold process-wide
  * state shared by these methods. analytics is created by whichever logging method runs first.
  * cachedWidthPx is computed once by getThumbnailWidth and reused by getColumnCount. configJson is
- * set, cleared and read only through its three accessors.
+ * set, cleared and read only through its three accessors. downloadBitmap connects with fixed
+ * timeouts and gives up on bodies above a byte cap.
  */
 package app.account;
 
@@ -51,7 +52,10 @@
 import com.ralvotor.app.utility.DeviceIdProvider;
 import com.ralvotor.app.utility.PreferenceStore;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.text.ParseException;
@@ -61,12 +65,6 @@
 import java.util.Locale;
 import java.util.TimeZone;
 
-import org.apache.http.HttpEntity;
-import org.apache.http.HttpResponse;
-import org.apache.http.client.HttpClient;
-import org.apache.http.client.methods.HttpGet;
-import org.apache.http.entity.BufferedHttpEntity;
-import org.apache.http.impl.client.DefaultHttpClient;
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -93,6 +91,13 @@
      */
     private static FirebaseAnalytics analytics;
 
+    /** Time allowed for downloadBitmap to establish a connection. */
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    /** Time allowed between bytes while downloadBitmap reads the response. */
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 20000;
+    /** Largest response body downloadBitmap keeps in memory before giving up. */
+    private static final int MAX_DOWNLOAD_BYTES = 10 * 1024 * 1024;
+
     public static boolean isAppDebuggable(Context context){
         // Returns false both for a non-debuggable package and when the package lookup throws.
         boolean result = false;
@@ -319,6 +324,23 @@
 
         }
         return cropped;
+    }
+
+    /**
+     * Returns the power-of-two sample size that brings the longer side of a width x height image
+     * down to maxSizePx or less, such as 4 for 4000x3000 with a limit of 1024. Unknown sizes or a
+     * non-positive limit give 1.
+     */
+    public static int calculateInSampleSize(int width, int height, int maxSizePx) {
+        if (width <= 0 || height <= 0 || maxSizePx <= 0) {
+            return 1;
+        }
+        int longerSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerSide / sampleSize > maxSizePx) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
 
@@ -717,21 +739,58 @@
         return result;
     }
 
+    /**
+     * Downloads an image and decodes it at full size. Equivalent to downloadBitmap(inp, 0).
+     */
     public static Bitmap downloadBitmap(String inp) {
+        return downloadBitmap(inp, 0);
+    }
+
+    public static Bitmap downloadBitmap(String inp, int maxSizePx) {
         Log.d("RWHelper", "file src>>>" + inp);
-        // Performs network I/O, so it must run off the main thread. The whole body is buffered
-        // before decoding. Any exception, or a body that does not decode to an image, returns
-        // null, and the connection manager is shut down in finally on every path.
-        HttpClient httpClient = new DefaultHttpClient();
+        // Performs network I/O, so it must run off the main thread. Connecting and reading are
+        // bounded by timeouts, and a body larger than MAX_DOWNLOAD_BYTES is abandoned. When
+        // maxSizePx is positive the image is subsampled by a power of two so that its longer side
+        // fits within maxSizePx. Any exception, a non-200 response, an oversized body or a body
+        // that does not decode to an image returns null, and the connection is closed in finally.
+        HttpURLConnection connection = null;
+        InputStream inputStream = null;
         try {
             URL url = new URL(inp);
-            HttpGet request = new HttpGet(url.toURI());
-            HttpResponse response = httpClient.execute(request);
-            HttpEntity entity = response.getEntity();
-            BufferedHttpEntity bufHttpEntity = new BufferedHttpEntity(entity);
-
-            InputStream inputStream = bufHttpEntity.getContent();
-            Bitmap output = BitmapFactory.decodeStream(inputStream);
+            // Strings that are not valid URIs, such as ones with unescaped spaces, are rejected
+            // before connecting.
+            url.toURI();
+            connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+            connection.setInstanceFollowRedirects(true);
+
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                Log.d("RWHelper", "unexpected response code >>>" + status);
+                return null;
+            }
+            if (connection.getContentLength() > MAX_DOWNLOAD_BYTES) {
+                Log.d("RWHelper", "image too large >>>" + connection.getContentLength());
+                return null;
+            }
+
+            inputStream = connection.getInputStream();
+            byte[] data = readFully(inputStream, MAX_DOWNLOAD_BYTES);
+            if (data == null) {
+                Log.d("RWHelper", "image too large >>>" + inp);
+                return null;
+            }
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (maxSizePx > 0) {
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxSizePx);
+                options.inJustDecodeBounds = false;
+            }
+
+            Bitmap output = BitmapFactory.decodeByteArray(data, 0, data.length, options);
             if (output != null) {
                 return Bitmap.createBitmap(output, 0, 0, output.getWidth(), output.getHeight());
             }
@@ -739,12 +798,42 @@
                 Log.d("RWHelper", "error in creating bitmap");
                 return null;
             }
+        } catch (OutOfMemoryError e) {
+            Log.d("RWHelper", "OutOfMemoryError in bitmap >>>" + e.getMessage());
+            return null;
         } catch (Exception e) {
             Log.d("RWHelper", "exception in bitmap >>>" + e.toString());
             return null;
         } finally {
-            httpClient.getConnectionManager().shutdown();
-        }
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+    }
+
+    /**
+     * Reads the whole stream into memory, or returns null as soon as more than maxBytes have
+     * arrived.
+     */
+    private static byte[] readFully(InputStream in, int maxBytes) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int total = 0;
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            total += read;
+            if (total > maxBytes) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        return buffer.toByteArray();
     }
 
     public static int calcPageCount(int inp)
